The login screen lets the Login button be tapped again while a check is still waiting for the server. Each tap starts another request, and every request reads the same shared name and password, so a later tap can change what an earlier check sends or stores. The boxes also stay editable during the check. A reply that arrives after the screen has closed can still store the pair and open the device list. While a check is running, the screen should refuse further input. Its reply should be ignored once the screen is gone.

Today the click handler copies both text boxes into the activity fields userName and password and then starts a new FetchDataTask. The task has no state of its own. In doInBackground it builds a User from those activity fields, and in onPostExecute it reads them again to hand to Util.setUserName and Util.setPassword. The boolean outcome also sits on the activity, in the Boolean field isLogin. Nothing stops the button from being tapped again while a task is in flight, and nothing is locked.

The cause of the trouble is that state for one request lives in fields shared by every request. Suppose I type "engineer" with password "old", tap, then change the password to "new" and tap again before the first reply arrives. The second tap overwrites password with "new". If the first task's doInBackground has not read the fields yet, it sends "new". Even if it already sent "old", its onPostExecute stores whatever password holds at that moment, which is "new". The pair stored can then differ from the pair the server accepted. Two tasks also mean two LandingActivity starts if both succeed, and both write to the single isLogin field.

There is a second gap. An AsyncTask outlives the activity that started it. If the screen is closed or recreated mid-request, onPostExecute still runs, stores the pair and calls startActivity on a finished activity.

I want the values of a check to travel with that check. So FetchDataTask gets a constructor taking the name and password, holds them in its own final fields, and keeps its own isLogin as a primitive boolean. The click handler reads the boxes into locals and passes them in. The bodies of doInBackground and onPostExecute already refer to userName, password and isLogin by simple name, so they resolve to the task's fields without being touched. The activity-level fields and their comment go away, and the header comment that says the fields carry the values is rewritten to match.

To stop duplicate requests, the activity remembers the running task in loginTask. A tap while it is set returns at once. A small setBusy method disables both boxes and the button when a check starts, and onPostExecute clears loginTask and re-enables them before deciding the outcome. On success, finish() closes the screen anyway. On refusal, the user gets the boxes back with their contents intact next to the login_refused toast, and can correct and retry. The text boxes and button therefore become fields instead of locals in onCreate.

The code offers another route: keep the shared fields and just disable the button. That closes the double-tap race, but the one-request-per-object design is the real fix, because it makes the stored pair by construction the same one that was sent. Merely re-reading the boxes in onPostExecute would be worse, since it would store whatever is typed at reply time. The ignore-while-running check on loginTask and the disabled button are belt and braces. The button state covers normal taps, and the null check covers a click delivered before the view refresh.

For the closed-screen case, I add onDestroy, which cancels a pending task and drops the reference before calling super. I use cancel(false), not cancel(true). Interrupting a thread blocked in Webservice.login could surface as an exception from code I don't control. With cancel(false) the request runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing is stored and no activity is started. The background step still touches mContext, which is only used to build the Webservice, as it is today.

Empty input keeps its current behaviour. Either box empty, for example "engineer" with "", still shows login_empty, starts no task and leaves the boxes enabled, because setBusy(true) is only called in the branch that starts a task. A name made of spaces is still sent. The "Error" substring rule in doInBackground and the order of storing, starting LandingActivity and finishing are unchanged. Callers see no difference in how the activity is launched. The splash screen starts it with a plain Intent, and a Robolectric test builds it with setup(). Both still work, since onCreate still finds the same three views.

One subtlety: changing isLogin from Boolean to boolean removes an unboxing step but not any behaviour. doInBackground always assigns it before returning normally. If login throws, onPostExecute never runs, as before, and the screen stays locked until the thrown exception crashes the app. That case already ends in a crash, so I leave it alone rather than widen the change.

A test should pin down the new guarantees. After filling both boxes and clicking, the button and both boxes should be disabled, and a second click should not start a second request. With a stubbed refusal reply, after the background work finishes, the boxes and button should be enabled again and the typed values kept. With an acceptance reply, Util should hold exactly the pair typed at the first tap even if the boxes were changed in between. Destroying the activity mid-request should leave Util's stored values untouched.

@@ -3,8 +3,10 @@
  * otherwise checks the pair against the web service on a background task. The background step
  * sends a User holding both values to Webservice.login and records in isLogin whether the reply
  * lacks the text "Error". The completion step runs afterwards on the main thread and either stores
- * the pair through Util and opens LandingActivity, or shows a refusal toast. The fields carry the
- * typed values from the click handler to both steps, so they are written before the task starts.
+ * the pair through Util and opens LandingActivity, or shows a refusal toast. Each task carries the
+ * values typed at its own tap to both steps. While a check runs, the boxes and the button are
+ * locked and further taps are ignored, and a check still running when the screen is destroyed is
+ * cancelled so its reply is dropped.
  */
 package com.welnonia.phantompower;
 
@@ -25,14 +27,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Copied from the text boxes at each tap; the task reads these fields and never the views.
+     * The login check in flight, or null when none is running; a tap is ignored while it is set.
      */
-    private String userName;
-    private String password;
-    /**
-     * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
-     */
-    private Boolean isLogin;
+    private FetchDataTask loginTask;
+    private EditText userNameText;
+    private EditText passwordText;
+    private Button loginButton;
     private Context mContext;
 
     @Override
@@ -41,31 +41,73 @@
         setContentView(R.layout.activity_login);
         mContext = this;
 
-        final EditText userNameText = (EditText) findViewById(R.id.txt_user_name);
-        final EditText passwordText = (EditText) findViewById(R.id.txt_password);
-        Button login = (Button) findViewById(R.id.btn_login);
-        login.setOnClickListener(new View.OnClickListener() {
+        userNameText = (EditText) findViewById(R.id.txt_user_name);
+        passwordText = (EditText) findViewById(R.id.txt_password);
+        loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = userNameText.getText().toString();
-                password = passwordText.getText().toString();
+                if (loginTask != null) {
+                    return;
+                }
+                String userName = userNameText.getText().toString();
+                String password = passwordText.getText().toString();
                 // Either box empty, e.g. "engineer" with "", stops here with the login_empty
                 // toast, and no request is sent and nothing is stored; a name made of spaces is
                 // not empty and is sent.
                 if (userName.equals("") || password.equals("")) {
                     Toast.makeText(mContext, R.string.login_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    FetchDataTask task = new FetchDataTask();
-                    task.execute();
+                    setBusy(true);
+                    loginTask = new FetchDataTask(userName, password);
+                    loginTask.execute();
                 }
             }
         });
     }
 
+    /**
+     * Locks the boxes and the button while a check is in flight, so the values sent cannot be
+     * changed or sent twice, and unlocks them once the reply has been handled.
+     */
+    private void setBusy(boolean busy) {
+        userNameText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its reply neither
+        // stores the pair nor opens the device list from a screen that no longer exists.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class FetchDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The values typed at the tap that started this check; each task keeps its own pair.
+         */
+        private final String userName;
+        private final String password;
+        /**
+         * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean isLogin;
+
+        FetchDataTask(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loginTask = null;
+            setBusy(false);
             if (isLogin) {
                 // The pair is stored only after the server accepted it, so a refused login leaves
                 // any earlier stored values as they were.
